The builder promises that setting or adding `Accept-Encoding` or `User-Agent` replaces the default value. That only holds when the caller spells the name exactly as the default does. HTTP header names are case-insensitive, but today `setHeaderValue("user-agent", "MyApp")` keeps the system user agent and adds the new one beside it. `addHeaderValue("accept-encoding", "gzip")` still sends `identity` next to `gzip`. Setting either header to null in another case does not delete the default. Whatever the case of the name, the default should be replaced or deleted as documented, so requests never carry two conflicting values.

The builder starts from a shared, unmodifiable map. Its keys are the canonical names `Accept-Encoding` (value `identity`) and, when `http.agent` is set, `User-Agent`. Two flags, `defaultAcceptEncoding` and `hasDefaultUserAgent`, record whether those defaults are still untouched. `addHeader` checks the flags with `equalsIgnoreCase`. While a default is in place, a matching name is routed to `setHeader` so that the first add replaces the default instead of stacking on it. `setHeader` also uses `equalsIgnoreCase` when it clears the flags. So the matching is already case-insensitive.

The storage is not. `setHeader` writes the new value with `getOrCreateValues(name)` and deletes with `headers.remove(name)`, using whatever spelling the caller passed. The map is a plain `HashMap` keyed by exact strings. A name such as `user-agent` therefore creates a second key and leaves `User-Agent` holding the system agent. The flag is then cleared as though the default had been replaced, so nothing ever removes it later.

Take `setHeaderValue("user-agent", "MyApp")` on a fresh builder. Today the built headers hold `User-Agent` → [system agent] and `user-agent` → [MyApp], and `hasDefaultUserAgent` is false. `addHeaderValue("accept-encoding", "gzip")` ends with `Accept-Encoding` → [identity] and `accept-encoding` → [gzip]. That is exactly the identity-plus-gzip combination the comment in `addHeader` says must not happen. `setHeaderValue("accept-encoding", null)` removes a key that does not exist and leaves `identity` in place. It also clears the flag, so the caller has no way left to get rid of the default, short of using the exact canonical spelling.

The fix belongs where the flags are cleared. That is the single point where the builder decides a default has been replaced. When the flag is still set and the name matches ignoring case, the canonical default key must also be dropped from the map. I will move the flag handling into a small private helper that clears each flag and removes `ACCEPT_ENCODING` or `USER_AGENT` in the same step. `setHeader` will call it right after `copyHeadersIfNeeded()`, before it writes or deletes the caller's key.

The order matters for two reasons. First, the removal must happen on the builder's own copy, never on `DEFAULT_HEADERS` or on a map already handed to a built `LazyHeaders`. Running the helper after `copyHeadersIfNeeded()` guarantees that. Second, when the caller uses the canonical spelling, removing the key first and then calling `getOrCreateValues` simply recreates it with a fresh list holding only the new value. The exact-case path gives the same result as before. With a null value and the canonical spelling, the helper removes the key and the following `headers.remove(name)` is a harmless no-op. With a null value in another case, the helper now removes the default, which is what the javadoc promises.

Removing the default key whenever the flag is set is safe. While `defaultAcceptEncoding` is true, the `Accept-Encoding` key always holds the untouched `identity` default. It is always put into the defaults, and every path that would change it goes through `setHeader`, which clears the flag. The same holds for `User-Agent` while `hasDefaultUserAgent` is true. The flag starts true only when the key exists, as the instance initializer shows. So the helper never throws away a value the caller chose.

I considered two alternatives. One is to store every value under the canonical spelling, so `user-agent` would be rewritten to `User-Agent`. That silently changes the key the caller asked for, and it would treat two headers differently from all others in a way callers cannot see. The other is to make the whole map case-insensitive, for example with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That changes how every header merges, alters iteration order and probably how built instances compare, and reaches well beyond the documented promise about the two defaults. Removing only the default under its canonical key fixes what the class documents and leaves everything else as it is.

After the fix, the first example builds to just `user-agent` → [MyApp]. The second builds to just `accept-encoding` → [gzip]. The null case builds with no accept-encoding entry at all. Each flag is still false afterwards, so later adds accumulate, as the existing comment promises.

One edge stays as it is. Once a default is gone, later adds in a different case, say `Accept-Encoding` after `accept-encoding`, land under separate keys. That is the builder's general behavior for every header, not a leftover default. Changing it would be the broader case-insensitivity change I am deliberately not making. Null names behave as before: `equalsIgnoreCase(null)` is false, so the helper does nothing, and `HashMap` tolerates the null key as it does today.

Several comments become inaccurate or incomplete and need mending. The class javadoc should say the default is replaced whatever the case of the name. The javadoc of `addHeader` and its inline comment should say the same. The comment inside `setHeader` about flags being cleared "below" no longer fits once the flag handling moves to the helper, so it gets a comment explaining why the default goes first. The javadoc of `setHeader` and `setHeaderValue` should mention that a null value also deletes a still-present default matched ignoring case. The field comments on the two flags are worth tightening too. They should say the flags mean the default still sits under its canonical key, because the helper relies on that invariant.

No public signature changes and no new imports are needed. `setHeader` still returns `this`. Callers that already use the canonical spellings get identical maps. Only callers using other cases see a difference: the stale default disappears, as documented.

A test should cover five things. Set `user-agent` in lowercase and assert the built headers contain exactly one user-agent entry, holding the new value. Add `accept-encoding` gzip in lowercase and assert `identity` is gone. Set `ACCEPT-ENCODING` to null and assert no accept-encoding key remains. Build again from a fresh builder and assert the shared defaults still hold `identity`, so the removal never touched `DEFAULT_HEADERS`. Finally, after building once and then changing the header, assert that the earlier built instance is unchanged.

@@ -15,7 +15,8 @@
  *
  * <p>Starts with an {@code Accept-Encoding} of {@code identity} and, when the system defines one,
  * the default {@code User-Agent}. Setting or adding either of these headers replaces the default
- * value.
+ * value, whatever the case of the name, since header names are case-insensitive. The replacing
+ * value is kept under the name as passed.
  *
  * @see LazyHeaderFactory
  * @see StringHeader
@@ -43,7 +44,13 @@
      * True while headers may be shared with the defaults or with the last built LazyHeaders.
      */
     private boolean needsCopy = true;
+    /**
+     * True while the default {@code identity} still sits, untouched, under ACCEPT_ENCODING.
+     */
     private boolean defaultAcceptEncoding = true;
+    /**
+     * True while the default agent still sits, untouched, under USER_AGENT.
+     */
     private boolean hasDefaultUserAgent;
     private Map<String, List<LazyHeaderFactory>> headers = DEFAULT_HEADERS;
 
@@ -99,7 +106,7 @@
     /**
      * Adds header to list of headers under its key. Calling this method with headers with
      * the same name cumulates headers, except for a still default {@code Accept-Encoding}
-     * or {@code User-Agent}, which is replaced.
+     * or {@code User-Agent}, which is replaced even when the name differs from it in case.
      *
      * @param name   name of header
      * @param header dynamic header object with value
@@ -108,8 +115,9 @@
         if (defaultAcceptEncoding && ACCEPT_ENCODING.equalsIgnoreCase(name)
                 || hasDefaultUserAgent && USER_AGENT.equalsIgnoreCase(name)) {
 
-            // The first add replaces the default, and setHeader clears the flag: adding gzip then
-            // deflate gives gzip and deflate, not identity, gzip and deflate.
+            // The first add replaces the default in any case of the name, and setHeader clears the
+            // flag: adding gzip then deflate gives gzip and deflate, not identity, gzip and
+            // deflate.
             return setHeader(name, header);
         }
         copyHeadersIfNeeded();
@@ -129,15 +137,18 @@
     }
 
     /**
-     * Replaces all previously associated values of this header to passed only one value.
+     * Replaces all previously associated values of this header to passed only one value. While
+     * the default {@code Accept-Encoding} or {@code User-Agent} is still in place, a name that
+     * matches it ignoring case replaces or deletes that default too.
      *
      * @param name  name of header
      * @param value value that is to become only value. If value is null the header will be deleted
      */
     public RequestHeaders setHeader(String name, LazyHeaderFactory value) {
         copyHeadersIfNeeded();
-        // A null value removes the key, and the default flags below are still cleared, so a later
-        // add accumulates.
+        // The default goes first, so a name in another case doesn't leave it next to the new
+        // value, and a null value deletes it rather than only a key that was never there.
+        removeDefaultIfReplaced(name);
         if (value == null) {
             headers.remove(name);
         } else {
@@ -145,17 +156,29 @@
             headerList.clear();
             headerList.add(value);
         }
-        if (defaultAcceptEncoding && ACCEPT_ENCODING.equalsIgnoreCase(name)) {
-            defaultAcceptEncoding = false;
-        }
-        if (hasDefaultUserAgent && USER_AGENT.equalsIgnoreCase(name)) {
-            hasDefaultUserAgent = false;
-        }
         return this;
     }
 
     /**
-     * Replaces all previously associated values of this header to passed only one value.
+     * Drops a still default value whose name matches ignoring case and clears its flag, so a later
+     * add accumulates. Callers must call copyHeadersIfNeeded first, so the shared defaults and
+     * built instances are never written.
+     */
+    private void removeDefaultIfReplaced(String name) {
+        if (defaultAcceptEncoding && ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+            defaultAcceptEncoding = false;
+            headers.remove(ACCEPT_ENCODING);
+        }
+        if (hasDefaultUserAgent && USER_AGENT.equalsIgnoreCase(name)) {
+            hasDefaultUserAgent = false;
+            headers.remove(USER_AGENT);
+        }
+    }
+
+    /**
+     * Replaces all previously associated values of this header to passed only one value. A still
+     * default {@code Accept-Encoding} or {@code User-Agent} is replaced or deleted whatever the
+     * case of the name.
      *
      * @param name  name of header
      * @param value value that is to become only value. If value is null the header will be deleted
